The maximum length rule can only count UTF-16 chars. That is the wrong measure when a limit really applies to visible characters outside the basic plane, or to the bytes a value takes in UTF-8 storage. Let the second element of the params array choose the unit: "chars", "codePoints" or "utf8Bytes", in exactly that spelling. Without a second element, counting stays in chars and the default limit stays 30. A second element is ignored today; from now on an unknown or null unit should fail validation, just as an unparseable size does. The limit stays inclusive in every unit.

The rule compares stringToValidate.length() with maxSize, and that is the only measure it knows. String.length() counts UTF-16 chars, which matches what a person would call the length for most Latin text. It stops matching as soon as a character needs a surrogate pair, and it says nothing about how many bytes the text occupies once encoded. A caller with either kind of limit can pass a size today but cannot say what that size measures.

The params array is already the place where the rule takes its settings. Its first element is the maximum size, and the comment in the parsing block says outright that only that element is read. A second element is therefore a natural spot for the unit. It needs no new overload, and it reaches the two-argument validate for free, because that method hands params straight to the three-argument one.

I considered a separate rule class per unit. Each would repeat the size parsing, the default and the String check for the sake of one differing expression, so I prefer to keep a single rule and vary only the count. I also considered switching the default to code points, which is arguably closer to what people expect. That would quietly change results for existing input, so chars has to remain what you get when nothing is said.

Existing use supports that caution. The beneficiary designation validator calls the two-argument form with an empty array for the first name, the last name and the other relationship description. An empty array skips the parsing block entirely, so those checks keep a limit of 30 and keep counting chars.

Take "José", with the accented letter as one precomposed char, and params of "4" and "utf8Bytes". Under the present lines the second element is never looked at, the length is 4, 4 is within 4 and the string passes. Under the new ones the accented letter takes two bytes, the count is 5 and the string fails, which is what a byte limit of 4 should do. The opposite direction shows up with two emoji from outside the basic plane and params of "2" and "codePoints": today the length is 4 and the string is rejected, while counting code points gives 2 and accepts it.

An unrecognised unit needs a decision. Falling back to chars would hide a typo and enforce a limit nobody asked for. The block already answers the same question for the size: text such as "abc", or a null first element, returns false before the input is examined. I follow that precedent, so "bytes", "CHARS" or a null second element returns false as well. Matching is case sensitive, which keeps the accepted vocabulary to three exact strings. I expose those strings as public constants so that Java callers need not retype them, while plain text still works if params are assembled from configuration.

This is the one spot where behaviour can differ for someone who changes nothing. A caller that already passes a second element has it ignored today, and would now have it interpreted. The current comment states that only the first element counts, so such a caller is probably rare, but any other users of the rule still deserve a check. Elements after the second remain ignored.

For the counting itself the standard library is enough. codePointCount over the whole string gives code points, and encoding with getBytes in UTF-8 gives the byte count. That getBytes overload declares UnsupportedEncodingException, so an import comes with it; every Java platform has to support UTF-8, so the catch only turns an impossible case into an IllegalStateException. I choose encoding over summing byte widths by hand because it agrees with what Java really writes, including for an unpaired surrogate, which getBytes replaces with a single question mark. The temporary array is a small price, and only callers who ask for bytes pay it.

Several comments would turn false and have to move with the code. The method description speaks of maxSize characters, the params description mentions only a size, the parsing comment claims a single element is read, and the comment above the comparison ties the limit to UTF-16 chars. The comparison remains less than or equal, so the limit is inclusive in each unit, a size of 0 still accepts only the empty string, and a negative size still rejects everything, since no count is below zero.

Tests should pin the default first: with an empty array, 30 chars pass and 31 fail, and an explicit "chars" gives the same answer as leaving the unit out. Then each new unit needs one string exactly at its limit and one just over it, using input where the three counts differ, such as the accented name and the emoji pair. Finally, an unknown unit, a wrongly cased one and a null one should each return false even for an empty string, because that proves the failure comes from the unit and not from the length.

@@ -2,6 +2,7 @@
 
 import com.teldelor.pension.validation.ValidationRule;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
 /**
@@ -21,17 +22,25 @@
      */
     private static final int DEFAULT_MAX_SIZE = 30;
 
+    /** Units accepted as the second parameter; chars are counted when it is absent. */
+    public static final String UNIT_CHARS = "chars";
+    public static final String UNIT_CODE_POINTS = "codePoints";
+    public static final String UNIT_UTF8_BYTES = "utf8Bytes";
+
     private MaxLengthRule() {
 
         super(errorCode);
     }
 
     /**
-     * Validates that the string value of objectToValidate does not exceed maxSize characters.
+     * Validates that the string value of objectToValidate does not exceed maxSize units.
      * 
      * @param params
      *            optional; the first element is the maximum size
      *            (defaults to 30). An unparseable size makes the validation fail.
+     *            The second element is the unit to count in: "chars" (UTF-16 chars,
+     *            the default), "codePoints" or "utf8Bytes". Any other unit makes the
+     *            validation fail.
      * @param errors
      *            an output parameter to record the errors which occured during
      *            the validation process (may be null).
@@ -44,18 +53,29 @@
         boolean isValid = false;
         // maximum size of the string to validate
         int maxSize = DEFAULT_MAX_SIZE;
+        // unit in which the length is counted
+        String lengthUnit = UNIT_CHARS;
 
         // extract parameters, if any
         if( params != null && params.length > 0 ) {
 
             try {
-                // Only the first element is read. A value of 0 accepts only "". A negative value
-                // rejects every string.
+                // A value of 0 accepts only "". A negative value rejects every string.
                 maxSize = Integer.valueOf( params[ 0 ] ).intValue();
             }
             catch( Exception ex ) {
                 // Text like "abc", or a null first element, fails before the input is examined.
                 return false;
+            }
+
+            // Elements after the second are ignored.
+            if( params.length > 1 ) {
+
+                lengthUnit = params[ 1 ];
+                if( !isKnownUnit( lengthUnit ) ) {
+                    // An unknown or null unit fails before the input is examined, too.
+                    return false;
+                }
             }
         }
 
@@ -66,8 +86,8 @@
         if (objectToValidate != null && objectToValidate instanceof String) {
             stringToValidate = (String) objectToValidate;
 
-            // Length is counted in UTF-16 chars; the limit is inclusive.
-            if (stringToValidate.length() <= maxSize) {
+            // The limit is inclusive, whatever the unit.
+            if (countLength(stringToValidate, lengthUnit) <= maxSize) {
                 isValid = true;
             }
         }
@@ -81,6 +101,36 @@
     }
 
     /**
+     * Tells whether the text names a unit this rule can count in. Case matters.
+     */
+    private static boolean isKnownUnit(String unit) {
+
+        return UNIT_CHARS.equals(unit) || UNIT_CODE_POINTS.equals(unit) || UNIT_UTF8_BYTES.equals(unit);
+    }
+
+    /**
+     * Counts the length of the value in the given unit, which must be a known one.
+     */
+    private static int countLength(String value, String unit) {
+
+        if (UNIT_CODE_POINTS.equals(unit)) {
+            return value.codePointCount(0, value.length());
+        }
+
+        if (UNIT_UTF8_BYTES.equals(unit)) {
+            try {
+                return value.getBytes("UTF-8").length;
+            }
+            catch (UnsupportedEncodingException ex) {
+                // Cannot happen: every Java platform must support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported");
+            }
+        }
+
+        return value.length();
+    }
+
+    /**
      * Gets the singleton instance
      * 
      * @return the singleton instance
